The label page lists every todo of a label under its status title, and nothing can be hidden. With many finished items, the user has to scroll past all of them to reach the other groups. Let users fold a status group by tapping its title and unfold it by tapping again. A folded title should show how many todos it hides. A long press on any title should fold every group, or unfold them all if they are already folded. Folded groups must stay folded after a refresh, a label switch or a screen rotation. Unfolded groups look as they do now.

The page turns a flat, sorted list of todos into rows. groupTodosByStatus walks the list, inserts a title row whenever the status differs from the previous one, and then adds a row for every todo without exception. Nothing in that loop can leave a todo out, so the length of the page is always the number of todos plus the number of titles.

That is the cause of the awkwardness. The titles mark where a group starts, but they offer no way past it. A label with forty finished todos and three open ones gives at least forty-three rows, and depending on the sort the open ones may sit at the far end. The grouping is already there, so the natural next step is to let the title control its group.

I keep the choice as a set of status numbers on the activity and apply it only while the rows are being built. The todos field stays complete. That matters because MultiTaskHandler takes activity.todos as its list, and a field that shrank when a group is folded would change what it works on. Folding is a question of display, so it belongs in the step that produces display rows and not in the query or the loaded list.

The loop itself changes little. When the status changes it now also looks up whether that status is folded, and the todo row is added only if it is not. I keep the starting value of minus one for the previous status, so a leading todo with exactly that status still gets no title, as today. Such a run has nothing to tap and starts out unfolded, which is the harmless outcome.

Take three sorted todos with statuses 1, 1 and 3. The present loop gives five rows: title, todo, todo, title, todo. With nothing folded the new loop gives the same five rows with the same texts. With status 1 folded it gives three rows: the first title, the second title and the last todo. If the status text of the first group is "Done", its title reads "Done (2)" while folded and plain "Done" once unfolded.

The count comes from the run of equal statuses that starts at the title, not from the whole list. The comparator probably keeps equal statuses together, in which case both numbers are the same. If it ever did not, a status would get several titles, and each would state what it hides itself. I show the number only on folded titles, so the unfolded page keeps its present wording.

A tap has to lead from a row back to a status, and the title row carries only a type and a text. Matching on the text would be fragile now that the text can contain a count. Putting a todo on the title row could mislead code that takes a filled todo field for a real todo. So I keep a small map from each title row object to its status, keyed by identity because I know nothing about equality on TodoListItem. It is cleared and refilled on every grouping, so it always matches the rows just handed to the adapter.

For the tap itself I considered the existing item-click listener, CallbackDispatcher6. That class serves other screens too, and I would rather not teach it about folding from here. Instead a small listener on the RecyclerView puts a click and a long-click handler on each title view as it is attached. Because this is an ordinary click listener, the click action of an accessibility service works as well, which a touch interceptor would not give. View types do not change for a recycled holder, so a title view never comes back as a todo row with the wrong handler.

The consequence is that a tap on a title no longer arrives at the item-click listener. It probably ignores titles already, since CallbackHub returns early for row type 1, but that still has to be checked in CallbackDispatcher6. The comment beside the listeners says that all other taps go to the item-click listener, which stops being true, so I correct it. Taps on todo rows and on iv_status keep their present listeners.

The long press acts on all statuses that currently have a title. If every one of them is folded it unfolds them all, otherwise it folds the rest. With statuses 1 and 3 on the page and only 1 folded, a long press folds 3 as well, and a second one opens both. The handler returns true, so lifting the finger does not also count as a tap. The statuses are copied before regrouping because regrouping clears the map they come from.

Toggling calls groupTodosByStatus directly and not loadTodos. The data has not changed, so opening the database again would be wasted work. A refresh event calls loadTodos(false), and CallbackDispatcher2 does the same after setting another label. Both end in the same grouping step, so the set survives them without extra code. I keep it across a label switch on purpose: someone who folds finished todos most likely wants them folded under the next label too.

A recreated activity starts with an empty set, so I save the statuses as an integer list in onSaveInstanceState and read them back just before the first load in onCreate. Doing it before that load means the first rows already respect the choice, with no moment in which the full list appears. On a fresh start the bundle is null and everything is unfolded. I do not store the choice in the preferences, because it describes this visit to the page and not a lasting setting.

There are a few edges around position. Right after new rows are set and before layout has run, the RecyclerView can report no position for a title view, so a tap in that gap is ignored. If every group is folded the titles remain, so the list is not empty and the empty view does not appear. If a todo moves into a folded group, its row disappears and that group's count goes up on the next grouping. That is right for a folded group, though it is worth a look on a device.

A test should pin that with no folded status the rows and texts equal those of today, that folding one status removes exactly its todo rows and adds the right count, and that todos keeps its full size throughout. It should also cover folding followed by a refresh event, a recreation with one folded status, and the long press from a mixed state and from a fully folded one. The row types 1 and 2 get names along the way, since the loop, the layout registration and the title handler now all depend on them agreeing.

@@ -37,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,11 +50,37 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Row type of a status title; tapping the title folds or unfolds its group. */
+    private static final int ITEM_TYPE_STATUS = 1;
+
+    /** Row type of a todo listed under a status title. */
+    private static final int ITEM_TYPE_TODO = 2;
+
+    /** Key of the folded statuses in the saved instance state. */
+    private static final String STATE_COLLAPSED_STATUSES = "collapsed_statuses";
+
     public androidx.appcompat.widget.FiveViewBinding binding;
 
     public TodoMultiAdapter adapter;
 
+    /**
+     * Every todo of the current label, including those whose group is folded; folding only changes
+     * the rows handed to the adapter.
+     */
     public ArrayList todos;
+
+    /**
+     * Statuses whose group is folded. Kept across refreshes and label switches, and saved in
+     * onSaveInstanceState.
+     */
+    private final Set<Integer> collapsedStatuses = new HashSet<>();
+
+    /**
+     * Status of each title row now in the adapter. Keyed by identity, because a title row itself
+     * only carries its text.
+     */
+    private final Map<TodoListItem, Integer> headerStatuses = new IdentityHashMap<>();
+
     /**
      * Empty until onCreate copies the "label" extra, and then bound as the only selection argument
      * of the query.
@@ -108,7 +138,11 @@
         activity.sendBroadcast(infoIntent);
     }
 
-    // 按状态分组：状态变化时先插入一个状态标题项
+    /**
+     * 按状态分组：状态变化时先插入一个状态标题项，折叠的分组只保留标题项.
+     * Works on the todos already loaded, so it is also enough to call this after a group has been
+     * folded or unfolded.
+     */
     public final void groupTodosByStatus() {
         List<TodoBean> todos = new ArrayList<>(this.todos);
         // An order preference of 0 picks comparator mode 0 and any other value picks mode 1, so
@@ -120,24 +154,88 @@
         }
 
         List<TodoListItem> updatedData = new ArrayList<>();
+        // The title rows are created anew below, so the old ones are forgotten first.
+        headerStatuses.clear();
         int statusItem = -1;
-        for (TodoBean todo : todos) {
+        boolean collapsed = false;
+        for (int i = 0; i < todos.size(); i++) {
+            TodoBean todo = todos.get(i);
             if (todo.getStatus() != statusItem) {
-                String statusString = todo.getStatusString();
-                TodoListItem statusHeader = new TodoListItem();
-                statusHeader.itemType = 1;
-                statusHeader.text = statusString;
+                statusItem = todo.getStatus();
+                collapsed = collapsedStatuses.contains(statusItem);
+                TodoListItem statusHeader = createStatusHeader(todos, i, collapsed);
+                headerStatuses.put(statusHeader, statusItem);
                 updatedData.add(statusHeader);
-                statusItem = todo.getStatus();
-            }
-            TodoListItem todoShad = new TodoListItem();
-            todoShad.itemType = 2;
-            todoShad.todo = todo;
-            updatedData.add(todoShad);
-        }
-        // The item types 1 and 2 set above must match the layouts registered with addItemType in
+            }
+            if (!collapsed) {
+                TodoListItem todoShad = new TodoListItem();
+                todoShad.itemType = ITEM_TYPE_TODO;
+                todoShad.todo = todo;
+                updatedData.add(todoShad);
+            }
+        }
+        // Both item types used for these rows must have a layout registered with addItemType in
         // onCreate.
         adapter.setList(updatedData);
+    }
+
+    /**
+     * Builds the title row of the group that begins at index start of the sorted todos. Only a
+     * folded title carries the number of todos it hides.
+     */
+    private static TodoListItem createStatusHeader(List<TodoBean> todos, int start, boolean collapsed) {
+        String statusString = todos.get(start).getStatusString();
+        if (collapsed) {
+            statusString = statusString + " (" + countGroup(todos, start) + ")";
+        }
+        TodoListItem statusHeader = new TodoListItem();
+        statusHeader.itemType = ITEM_TYPE_STATUS;
+        statusHeader.text = statusString;
+        return statusHeader;
+    }
+
+    /**
+     * Counts the consecutive todos from index start on that share the status of the first one.
+     */
+    private static int countGroup(List<TodoBean> todos, int start) {
+        int status = todos.get(start).getStatus();
+        int end = start;
+        while (end < todos.size() && todos.get(end).getStatus() == status) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private void toggleStatusGroup(Integer status) {
+        // remove returns false if the group was not folded, and then it has to be folded now.
+        if (!collapsedStatuses.remove(status)) {
+            collapsedStatuses.add(status);
+        }
+        groupTodosByStatus();
+    }
+
+    /**
+     * Folds every group on the page, or unfolds them all if none is left to fold.
+     */
+    private void toggleAllStatusGroups() {
+        // Copied, because groupTodosByStatus clears the map.
+        Set<Integer> shownStatuses = new HashSet<>(headerStatuses.values());
+        if (collapsedStatuses.containsAll(shownStatuses)) {
+            collapsedStatuses.removeAll(shownStatuses);
+        } else {
+            collapsedStatuses.addAll(shownStatuses);
+        }
+        groupTodosByStatus();
+    }
+
+    private void restoreCollapsedStatuses(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_COLLAPSED_STATUSES);
+        if (saved != null) {
+            collapsedStatuses.addAll(saved);
+        }
     }
 
     /**
@@ -233,10 +331,11 @@
                             adapter.hideDescription = false;
                             adapter.strikeDone = false;
                             adapter.showCreateTime = false;
-                            adapter.addItemType(1, R.layout.item_todo_label_status);
-                            adapter.addItemType(2, R.layout.item_todo_label);
+                            adapter.addItemType(ITEM_TYPE_STATUS, R.layout.item_todo_label_status);
+                            adapter.addItemType(ITEM_TYPE_TODO, R.layout.item_todo_label);
                             // Only taps on iv_status inside a row reach the child-click listener;
-                            // other taps go to the item-click listener.
+                            // other taps on a todo go to the item-click listener. Taps on a status
+                            // title are taken by StatusHeaderBinder.
                             adapter.addChildClickViewIds(R.id.iv_status);
                             adapter.setOnItemClickListener(new CallbackDispatcher6(this, 15));
                             adapter.setOnItemChildClickListener(new CallbackHub(this, 16));
@@ -247,6 +346,8 @@
                             Context context = getApplicationContext();
                             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.bg_divider));
                             ((RecyclerView) binding.f).addItemDecoration(dividerItemDecoration);
+                            ((RecyclerView) binding.f).addOnChildAttachStateChangeListener(
+                                    new StatusHeaderBinder((RecyclerView) binding.f));
 
                             adapter.setEmptyView(R.layout.empty_todo);
 
@@ -259,6 +360,8 @@
                                 finish();
                             }
 
+                            // Before the first load, so that its rows already respect the folding.
+                            restoreCollapsedStatuses(bundle);
                             loadTodos(true);
 
                             // throttleFirst drops any tap that comes within 300 ms after a handled
@@ -292,6 +395,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_STATUSES, new ArrayList<Integer>(collapsedStatuses));
+    }
+
+    @Override
     public final void onDestroy() {
         // Posted for other subscribers while the activity is still registered on the bus.
         EventBus.getDefault().post(new TodoActivityFinishEventBean());
@@ -301,4 +410,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Gives each status title its own click handlers when its view is attached: a tap folds or
+     * unfolds the group, a long press does so for all groups.
+     */
+    private final class StatusHeaderBinder implements RecyclerView.OnChildAttachStateChangeListener,
+            View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView recyclerView;
+
+        StatusHeaderBinder(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (recyclerView.getChildViewHolder(view).getItemViewType() == ITEM_TYPE_STATUS) {
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Views are only reused for rows of the same type, so the handlers can stay.
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is no position between new rows being set and the next layout.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+                return;
+            }
+            Integer status = headerStatuses.get(adapter.getData().get(position));
+            if (status != null) {
+                toggleStatusGroup(status);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAllStatusGroups();
+            return true;
+        }
+    }
 }
